If SyvidorSeekBar's isThumbSelected is called before any original thumb position is recorded, or with no thumb drawable, it fails with a bare NullPointerException. So does passing a null Rect when recording the position. These misuses should fail with clear messages that name the missing step.

Today setThumbOrigPosition stores the thumb bounds as text by calling toString on the Rect it receives. isThumbSelected then calls getBounds on mThumb and equals on origRectPosition. Nothing checks that either field has been set. The only guidance is a comment saying the recorder must be called first. A caller who gets the order wrong, or passes a null Rect, gets a NullPointerException from deep inside the method, and the stack trace does not say which precondition was missed.

I want each misuse reported where it is detected, with a message that names the fix. setThumbOrigPosition rejects a null argument with an IllegalArgumentException, because that is a bad argument rather than bad state. isThumbSelected throws an IllegalStateException when no original position has been recorded, or when the bar has no thumb drawable. Both checks run before any field is dereferenced.

I considered quietly returning false when nothing has been recorded. That would hide a real ordering bug and change what the method means. Failing loudly keeps the current results for correct use and only replaces the undescriptive failure. The comment on setThumbOrigPosition has to be reworded, since the dependency is now enforced rather than merely documented.

Callers will notice one difference: these misuses now raise IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException. Correct calls behave exactly as before. For example, after setThumbOrigPosition with the current thumb bounds, isThumbSelected still returns false while the bounds are unchanged. Calling isThumbSelected on a fresh bar used to throw a NullPointerException from the equals call on a null origRectPosition. It will now throw IllegalStateException saying that setThumbOrigPosition must be called before isThumbSelected. A test should cover both new exceptions and their messages, plus the unchanged true and false results after a valid recording.

@@ -38,7 +38,11 @@
     }
 
     public void setThumbOrigPosition(Rect rect) {
-        // Must be called before isThumbSelected, which calls equals on this field.
+        // Must be called before isThumbSelected, which throws IllegalStateException otherwise.
+        if (rect == null) {
+            throw new IllegalArgumentException(
+                    "setThumbOrigPosition needs the thumb bounds, but the Rect was null");
+        }
         origRectPosition = rect.toString();
     }
 
@@ -89,6 +93,14 @@
     }
 
     public boolean isThumbSelected() {
+        if (origRectPosition == null) {
+            throw new IllegalStateException(
+                    "setThumbOrigPosition must be called before isThumbSelected");
+        }
+        if (mThumb == null) {
+            throw new IllegalStateException(
+                    "isThumbSelected needs a thumb drawable, but none has been set");
+        }
         Rect currentRectPosition = mThumb.getBounds();
         // The thumb counts as selected whenever its current bounds differ from the recorded ones.
         if (origRectPosition.equals(currentRectPosition.toString())) {
